Code that wants to react to a comment change can only listen for the local broadcast and pull each value out of the intent by key. The keys are easy to mix up: the one named for the comment type has the value "comment", and the reply id has "reply". A screen showing one post also has to discard changes on other posts itself. Offer a ready-made receiving side here that hands over the values already read, optionally for a single post, with a way to start and stop listening. What is sent today, and existing receivers, must keep working unchanged.

At the moment this class owns only half of the exchange. It fills an intent and passes it to LocalBroadcastManager, and everything after that is left to whoever listens. A listener has to build its own filter for ACTION_COMMENT, know which key carries which value, turn the kind string back into a TypeEnum constant and know that the count is an int. All of that knowledge belongs to the class that writes the keys, so the natural next step is to put the reading side beside the writing side.

The key names make hand-written reading riskier than it looks. The argument called type goes out under PARAM_COMMENT_TYPE, whose value is "comment", and not under PARAM_TYPE, which carries the change kind. PARAM_REPLY_ID has the value "reply". Someone who wants to know whether a comment or a reply changed could easily reach for PARAM_TYPE and get the kind of change instead. Renaming these constants or their values would break receivers that probably exist elsewhere, so they stay as they are. A short comment at PARAM_COMMENT_TYPE states the difference, and the new receiver reads the right key for each value.

I make the reading side an abstract BroadcastReceiver subclass, CommentReceiver, with one method to implement, onCommentChange. A separate listener interface would need a wrapper receiver that someone has to keep for unregistering later. With a subclass, the object given to register is the same one given to unregister, so there is nothing extra to hold on to. onReceive is final, because overriding it would bring back the hand-written key lookup that this is meant to end.

The arguments of onCommentChange follow the order of sendCommentBroadcast, so the two sides can be compared at a glance. The one difference in type is extra. The sender takes a JSONObject but puts text in the intent, and the receiver hands that text over as it was sent. Parsing it for every listener would spend work on those that ignore it and would add a failure path inside onReceive. A listener that needs the object can parse the text where it knows what it expects.

The post filter sits in the constructor. Suppose a change goes out with type "reply", postId "100", a null extra and num 3. Today the intent carries "reply" under the key "comment", empty text for extra and 3 for the count, and a receiver for the action must look each of them up. With the new class, a receiver built for "100" gets onCommentChange called with "reply", "100", the ids, the constant, the same extra text and 3. A receiver built for "200" gets no call for that change, and one built with null gets it whatever the post is.

An unknown kind needs a decision too. getEnumByAction compares without regard to case and returns null when nothing matches, so a made-up kind such as "moved" gives null, as does a missing kind. Handing null to each listener would force every one of them to check for it, so CommentReceiver drops such a change. Existing receivers are unaffected, since they read the intent themselves and never go through this class. If num is absent the receiver reports 0, though the sender always puts one in.

A filtered receiver also skips a change whose post id is null, because its own id is then compared with null and does not match. That seems right: a screen bound to one post has no reason to act on a change that names none. A receiver made with null still sees it, with a null postId in the call, so nothing is lost for a listener that follows everything.

register and unregister return quietly when the context is null, which is how sending already behaves, so a screen being torn down can call them without a special case. register builds the filter from ACTION_COMMENT, so callers no longer repeat the action. The pairing remains the caller's job: a receiver that is never unregistered stays held by the manager, and the comment on register asks for the counterpart call. The opening comment of the file also has to change, because it describes receivers only as reading the values themselves.

Tests should send through sendCommentBroadcast and check that a registered receiver gets every argument in its place, above all that type and the change kind are not swapped. They should also pin down that a receiver for "100" ignores "200", that null accepts both, that an intent with an unknown kind makes no call, and that nothing arrives after unregister. A plain BroadcastReceiver registered for the same action should still find the same keys and values, which confirms that the sending side has not moved.

@@ -1,12 +1,15 @@
 /*
  * Sends an in-process local broadcast with the CommentOpt action to describe a comment change on a
- * post. Receivers read the change kind, the ids, an extra JSON string and a count. TypeEnum names
- * the change and maps its string form back to a constant.
+ * post. Receivers can extend CommentReceiver to get the change kind, the ids, an extra JSON string
+ * and a count already read from the intent, or read the keys themselves. TypeEnum names the change
+ * and maps its string form back to a constant.
  */
 package com.taobao.android.cmykit.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,7 @@
     public static final String PARAM_POST_ID = "postId";
     public static final String PARAM_COMMENT_ID = "commentId";
     public static final String PARAM_REPLY_ID = "reply";
+    // Holds the type argument, TYPE_COMMENT or TYPE_REPLY; the change kind is under PARAM_TYPE.
     public static final String PARAM_COMMENT_TYPE = "comment";
     public static final String PARAM_EXTRA = "extra";
     public static final String PARAM_COMMENTNUM = "num";
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Hands over the changes on postId, or on every post if postId is null. A change whose kind
+     * TypeEnum does not know is dropped.
+     */
+    public abstract static class CommentReceiver extends BroadcastReceiver {
+        private final String postId;
+
+        public CommentReceiver(String postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            TypeEnum typeEnum = TypeEnum.getEnumByAction(intent.getStringExtra(PARAM_TYPE));
+            String changedPostId = intent.getStringExtra(PARAM_POST_ID);
+            if (typeEnum == null || (postId != null && !postId.equals(changedPostId))) {
+                return;
+            }
+            onCommentChange(intent.getStringExtra(PARAM_COMMENT_TYPE),changedPostId
+                    ,intent.getStringExtra(PARAM_COMMENT_ID),intent.getStringExtra(PARAM_REPLY_ID)
+                    ,typeEnum,intent.getStringExtra(PARAM_EXTRA),intent.getIntExtra(PARAM_COMMENTNUM,0));
+        }
+
+        // Same order as sendCommentBroadcast; extra is the JSON string as it was sent.
+        protected abstract void onCommentChange(String type,String postId,String commentId
+                ,String reply,TypeEnum typeEnum,String extra,int num);
+    }
+
+    /**
      * Returns quietly without a context; typeEnum is read directly, so callers must pass a
      * non-null value.
      */
@@ -74,4 +106,19 @@
         intent.putExtra(PARAM_COMMENTNUM,num);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /** Starts handing comment changes to receiver; call unregister when it is no longer needed. */
+    public static void register(Context context,CommentReceiver receiver) {
+        if (context == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter(ACTION_COMMENT));
+    }
+
+    public static void unregister(Context context,CommentReceiver receiver) {
+        if (context == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
